The merchant signature conversion is one long, unordered run of field copies. It is hard to check for completeness, and it already copies the merchant signature twice without anyone being likely to spot it. The nested conversions are no easier to follow, because they all share one name with the public entry points and only the argument type tells them apart. Restructure the mapper so that related signature fields sit together, each field is copied once, and every nested conversion says what it converts. Callers must notice nothing: same public methods, same results, same handling of absent values.

The signature conversion creates a MerchantSignatureResponseBiz, stores the payment method type on it, and then copies everything else in a single flat sequence. The sequence starts out roughly alphabetical, from checksum through country, currency, error and lang, and gives that up towards the end, where originalReferences follows a second merchantSignature and the three URLs close the run. A reader who wants to know whether some field is carried over has to scan the whole thing, because no structure says where it should be.

The repeated merchantSignature copy is the visible proof. setMerchantSignature is called with getMerchantSignature just after the merchant reference, and the identical call comes back after the skin code. It does no harm to the result, since the second call writes the value the first one wrote. It does show that this method has grown past the point where a duplicate stands out, and a forgotten field would be just as quiet, which is the worse mistake in a mapper.

The second awkwardness is naming. Five methods are called transform: the two public ones, and private ones for an error, a list of parameters and a single parameter. The existing comments have to explain at the call sites which overload is meant, "Resolves to the private ErrorData overload by argument type" being one of them. When a call needs a comment just to say which method it reaches, the name is not doing its work. A better name makes that part of the comment unnecessary and leaves room for what matters, namely how null is treated.

I split the flat copies into three private methods by subject. copyMerchantFields takes the account, the merchant id, the skin code, the signature, the checksum and the secret code. copyOrderFields takes the references, the currency and the details of the checkout session. copyReturnUrls takes the completed, error and cancelled URLs. That is six, ten and three fields, nineteen in all, and with the nested error it makes the same twenty distinct values that are copied today. I count them deliberately, because losing one is the real risk here.

The nested conversions become transformError, transformParameters and transformParameter. All of them are private, so no other class can be calling them and the new names cost nothing outside. The two public methods keep the name transform and their signatures. The repository calls the two-argument one inside a map step with the response and the payment method type, so renaming that for symmetry would break a caller for no gain. Overloading between the two public entry points is also easy to live with, as they take different argument counts.

I consider moving the signature conversion and the parameter conversion into two classes, and decide against it. The generated factory builds this class with a no-argument constructor and the repository receives it through a provider, so a split would spread into the wiring for what is a readability problem inside one class. Copying by reflection would shorten the code further, but it would trade compile-time checking of each getter and setter for a failure at run time, which is a poor bargain for payment data.

Take a response whose merchant signature is "abc", whose completed URL is "done", and whose error carries the message "declined", converted with payment method type 2. Under the present lines the result holds type 2, "abc" written twice, "done", and a new ErrorBiz with that message. Under the new lines the type is set first as before, copyMerchantFields writes "abc" once, copyReturnUrls writes "done", and transformError supplies the ErrorBiz. The finished object carries the same values; only the redundant write is gone.

The treatment of missing input has to stay exactly where it is. The signature path reads its response directly, so a null response fails with a NullPointerException at the first getter today, and it still does, now inside copyMerchantFields. A null error also fails today, because its code is read without a check, and transformError keeps that body. I move the error conversion after the groups, but an exception there still means that no result is returned, so the caller sees the same outcome. Making that path lenient would be a different decision, and I leave it alone.

The parameter path tolerates null and must go on doing so. With a parameter list holding one entry with key "amount" and value "10.00" followed by a null, the loop adds two NabParameterBiz objects, the first filled and the second with nothing set. transformParameters calls transformParameter for each element in the same loop, so the list still has two entries in the same order. When the response holds no list at all, setParameters still receives an empty list and not null, which the comment at that call continues to state.

The one thing that does change is the order in which the setters run, since the fields are now grouped. That matters only if a setter on MerchantSignatureResponseBiz depends on another field having been set already. These are probably plain assignments, as is usual for model objects like this, but it is worth checking before relying on it. The same check covers the signature setter being called once instead of twice, which could only differ if that setter accumulated something.

The comments need attention along with the code. The opening description says that nested parts go to private overloads which Java picks by argument type, and that becomes false once the methods have names of their own, so it now describes named conversions and grouped copies. The remark at the error call still warns that a non-null error is needed, and the one at the parameter call still promises a non-null list. Each new method gets a short description of its group, so that the next field has an obvious home.

A test should pin the signature conversion field by field: a response with a different value in every property, and an assertion on each property of the result, including the payment method type and both parts of the error. Distinct values matter, because they catch a getter paired with the wrong setter, which equal placeholders would hide. Beside that I would keep one case with a null error expecting the exception, one with a null parameter list expecting an empty list, and one with a null element expecting the length to be preserved.

@@ -2,7 +2,8 @@
  * Converts payment responses from the data layer into domain objects. One result is a merchant
  * signature response with its nested error. The other is a transaction parameter response holding
  * a post URL and a list of key-value parameters. Each public overload builds its result and hands
- * nested parts to private overloads, which Java picks by argument type. The parameter path accepts
+ * nested parts to private methods named after what they convert. The flat signature fields are
+ * copied in groups, one private method per group. The parameter path accepts
  * null at every level and always returns a non-null object; the signature path expects a non-null
  * response with a non-null error inside it.
  */
@@ -41,29 +42,11 @@
                                                   int paymentMethodType) {
         MerchantSignatureResponseBiz signatureResponseBiz = new MerchantSignatureResponseBiz();
         signatureResponseBiz.setPaymentMethodType(paymentMethodType);
-        signatureResponseBiz.setChecksum(signatureResponseData.getChecksum());
-        signatureResponseBiz.setCountry(signatureResponseData.getCountry());
-        signatureResponseBiz.setCurrency(signatureResponseData.getCurrency());
-        // Resolves to the private ErrorData overload by argument type and dereferences the error
-        // it receives.
-        signatureResponseBiz.setError(transform(signatureResponseData.getError()));
-        signatureResponseBiz.setLang(signatureResponseData.getLang());
-        signatureResponseBiz.setMerchantAccount(signatureResponseData.getMerchantAccount());
-        signatureResponseBiz.setMerchantId(signatureResponseData.getMerchantId());
-        signatureResponseBiz.setMerchantReference(signatureResponseData.getMerchantReference());
-        signatureResponseBiz.setMerchantSignature(signatureResponseData.getMerchantSignature());
-        signatureResponseBiz.setOrderId(signatureResponseData.getOrderId());
-        signatureResponseBiz.setOrderReference(signatureResponseData.getOrderReference());
-        signatureResponseBiz.setSecretCode(signatureResponseData.getSecretCode());
-        signatureResponseBiz.setSessionValidity(signatureResponseData.getSessionValidity());
-        signatureResponseBiz.setShipBeforeDate(signatureResponseData.getShipBeforeDate());
-        signatureResponseBiz.setSkinCode(signatureResponseData.getSkinCode());
-        signatureResponseBiz.setMerchantSignature(signatureResponseData.getMerchantSignature());
-        signatureResponseBiz.setOriginalReferences(signatureResponseData.getOriginalReferences());
-        signatureResponseBiz.setTransactionReference(signatureResponseData.getTransactionReference());
-        signatureResponseBiz.setUrlCompleted(signatureResponseData.getUrlCompleted());
-        signatureResponseBiz.setUrlError(signatureResponseData.getUrlError());
-        signatureResponseBiz.setUrlCancelled(signatureResponseData.getUrlCancelled());
+        copyMerchantFields(signatureResponseData, signatureResponseBiz);
+        copyOrderFields(signatureResponseData, signatureResponseBiz);
+        copyReturnUrls(signatureResponseData, signatureResponseBiz);
+        // Needs a non-null error, which is dereferenced without a check.
+        signatureResponseBiz.setError(transformError(signatureResponseData.getError()));
         return signatureResponseBiz;
     }
 
@@ -75,17 +58,59 @@
         NabTransactParameterResponseBiz responseBiz = new NabTransactParameterResponseBiz();
         if (data != null) {
             responseBiz.setPostUrl(data.getPostUrl());
-            // Resolves to the private List overload, which never returns null.
-            responseBiz.setParameters(transform(data.getParameters()));
+            // Never null, even when the response holds no list.
+            responseBiz.setParameters(transformParameters(data.getParameters()));
         }
         return responseBiz;
+    }
+
+    /**
+     * Copies the merchant's own identifiers and the signature, checksum and secret code that
+     * accompany them.
+     */
+    private void copyMerchantFields(MerchantSignatureResponseData signatureResponseData,
+                                    MerchantSignatureResponseBiz signatureResponseBiz) {
+        signatureResponseBiz.setMerchantAccount(signatureResponseData.getMerchantAccount());
+        signatureResponseBiz.setMerchantId(signatureResponseData.getMerchantId());
+        signatureResponseBiz.setSkinCode(signatureResponseData.getSkinCode());
+        signatureResponseBiz.setMerchantSignature(signatureResponseData.getMerchantSignature());
+        signatureResponseBiz.setChecksum(signatureResponseData.getChecksum());
+        signatureResponseBiz.setSecretCode(signatureResponseData.getSecretCode());
+    }
+
+    /**
+     * Copies the references that identify the order and its transaction, then the details of the
+     * checkout session it is paid in.
+     */
+    private void copyOrderFields(MerchantSignatureResponseData signatureResponseData,
+                                 MerchantSignatureResponseBiz signatureResponseBiz) {
+        signatureResponseBiz.setOrderId(signatureResponseData.getOrderId());
+        signatureResponseBiz.setOrderReference(signatureResponseData.getOrderReference());
+        signatureResponseBiz.setMerchantReference(signatureResponseData.getMerchantReference());
+        signatureResponseBiz.setOriginalReferences(signatureResponseData.getOriginalReferences());
+        signatureResponseBiz.setTransactionReference(signatureResponseData.getTransactionReference());
+        signatureResponseBiz.setCurrency(signatureResponseData.getCurrency());
+        signatureResponseBiz.setCountry(signatureResponseData.getCountry());
+        signatureResponseBiz.setLang(signatureResponseData.getLang());
+        signatureResponseBiz.setSessionValidity(signatureResponseData.getSessionValidity());
+        signatureResponseBiz.setShipBeforeDate(signatureResponseData.getShipBeforeDate());
+    }
+
+    /**
+     * Copies the URLs for each way a payment can end: completed, failed or cancelled.
+     */
+    private void copyReturnUrls(MerchantSignatureResponseData signatureResponseData,
+                                MerchantSignatureResponseBiz signatureResponseBiz) {
+        signatureResponseBiz.setUrlCompleted(signatureResponseData.getUrlCompleted());
+        signatureResponseBiz.setUrlError(signatureResponseData.getUrlError());
+        signatureResponseBiz.setUrlCancelled(signatureResponseData.getUrlCancelled());
     }
 
     /**
      * Copies code and message into a new ErrorBiz; reads errorData directly, so it needs a
      * non-null argument.
      */
-    private ErrorBiz transform(ErrorData errorData) {
+    private ErrorBiz transformError(ErrorData errorData) {
         ErrorBiz errorBiz = new ErrorBiz();
         errorBiz.setCode(errorData.getCode());
         errorBiz.setMessage(errorData.getMessage());
@@ -96,11 +121,11 @@
      * Null input gives an empty list. Each element, including null ones, yields exactly one entry,
      * so [p, null] gives two NabParameterBiz objects, the second with key and value unset.
      */
-    private List<NabParameterBiz> transform(List<NabParameterData> parameterDatas) {
+    private List<NabParameterBiz> transformParameters(List<NabParameterData> parameterDatas) {
         List<NabParameterBiz> parameterBizs = new ArrayList<>();
         if (parameterDatas != null) {
             for (NabParameterData data : parameterDatas) {
-                parameterBizs.add(transform(data));
+                parameterBizs.add(transformParameter(data));
             }
         }
         return parameterBizs;
@@ -110,7 +135,7 @@
      * A null parameter still produces an object, which keeps the output list the same length as
      * the input.
      */
-    private NabParameterBiz transform(NabParameterData parameterData) {
+    private NabParameterBiz transformParameter(NabParameterData parameterData) {
         NabParameterBiz parameterBiz = new NabParameterBiz();
         if (parameterData != null) {
             parameterBiz.setKey(parameterData.getKey());
